When an internet package item arrives without several of its required keys, parsing fails with an error that names only the first absent one. Whoever is diagnosing a bad server response has to fix that key, parse again, and only then learn about the next. Please make the failure name every absent required key at once, in the order they are checked today. The exception type should stay the same, and so should the message when just one key is absent. Items that parse today must still give the same model, including when "sim_card_type" is left out.

Once the JSON object is closed, fromJson builds the model through one of two constructor calls, and which one depends on whether simCardTypes is null. Both calls carry the same five checks, written as elvis expressions on title, id, duration, amount and isDefault. Each check throws Util.missingProperty as soon as its own local turns out to be null. Arguments are evaluated from left to right, so the first null local ends the parse and nothing after it is looked at.

That is the cause of the poor diagnosis. By the time the object is closed, the adapter already knows which of the five required values it failed to collect, because all five locals are in scope. It just gives up that knowledge at the first throw. A response that lacks three keys therefore looks exactly like a response that lacks one, until someone repairs the first key and tries again.

Take {"title":"a","id":"1"} as an input. Here simCardTypes is null, so the named-argument call runs. The title and id arguments pass, and the duration argument throws Util.missingProperty("duration", "duration", reader). Nothing in that error hints that amount and is_default are absent too. With the new lines the same input gives a JsonDataException whose message is "Required values 'duration', 'amount', 'isDefault' (JSON name 'is_default') missing at $", because the path of a top-level object is $ after it is closed.

The other branch has the same weakness. With {"sim_card_type":[1],"amount":5,"is_default":false} the list is present, so the positional call runs and fails on title alone. Under the new lines, that input reports title, id and duration together. The check therefore has to sit before the branch and not inside either constructor call, otherwise I would have to write the collection twice and keep both copies in step.

I place a single condition right after reader.endObject(), testing the five locals for null. If any of them is null, the block gathers the absent ones and throws. This shape has a second benefit: the locals are plain local variables, and the block always throws, so Kotlin smart-casts all five to their non-null types afterwards. The constructor calls can then pass title, id and the rest directly, without elvis expressions and without any !! operator.

I could have kept the elvis expressions and put the gathering in front of them, but then they would be dead code that still looks as if it decides something. I could also have wrapped the check in a function that returns nothing, but the compiler would not carry the non-null knowledge out of such a function, and the elvis expressions would have to stay. Keeping the condition inline is what lets the calls become simpler.

I keep the two constructor calls as they are otherwise. The call without simCardTypes exists so that the default of the data class supplies the list, and merging the two calls would mean repeating that default inside the adapter. An absent "sim_card_type" is therefore still no error, and the new message never mentions it. The same goes for fullAmount, which both calls pass on unchecked, so a null there stays acceptable.

The wording of the error deserves some care. When exactly one key is absent, I hand the names to Util.missingProperty, just as the present checks do, so that case keeps its exception and its text. For example, {"title":"a","id":"1","duration":"30","amount":5} lacks only is_default. Both the present and the new lines end in Util.missingProperty("isDefault", "is_default", reader). Only with two or more absent keys does the new message apply, and there the text does change, which is the point of the work.

For the longer message I build a JsonDataException directly, which needs an import. It is the type that Util.missingProperty returns, so code that catches it around a parse keeps working. Each entry holds the property name and the JSON key, and the key is spelled out only where the two differ, which among the five required values means isDefault and is_default. Somebody comparing the message with a raw response needs the JSON key, while somebody reading the model needs the property name.

The order of the names follows the order in which the arguments are checked now: title, id, duration, amount, isDefault. Both constructor calls agree on that order, so the first name in the new message is always the one that would have been reported alone. The path is read from the reader after the object has been closed, which is also when the present checks read it. I leave that position alone, since moving it would alter the single-key message as well.

An explicit null is a different failure, and I do not fold it into this one. As the comment at the top says, a null in a non-null field throws unexpectedNull, and that happens while the keys are still being read. An object with a null title and no amount therefore still fails on the null alone. Collecting both kinds would mean reading past a value that is already known to be bad, which goes further than what is wanted. That top comment also says that a missing required key throws missingProperty, which is no longer the full story, so I reword that sentence.

A test should pin down four things. An object lacking several keys should raise a JsonDataException that contains each absent name, once without "sim_card_type" and once with it, so that both former branches are covered. An object lacking only is_default should give the same message as Util.missingProperty does. An empty object should list all five names in the stated order. Finally, a complete object without "sim_card_type" should still produce a model with the default list, which shows that the new check has not made that key required.

@@ -2,13 +2,15 @@
  * Reads and writes InternetPackageInquiryItemModel as a JSON object with seven keys. fromJson
  * collects each known key into a nullable local through a delegate adapter and skips any other
  * key. Once the object is closed, it builds the model. An explicit null in a non-null field throws
- * unexpectedNull, a missing required key throws missingProperty, and a missing "sim_card_type"
+ * unexpectedNull, missing required keys are reported together in one JsonDataException, and a
+ * missing "sim_card_type"
  * lets the data class default supply the list. toJson writes all seven keys in a fixed order and
  * rejects a null model.
  */
 package com.app.tlbx.domain.model.payment
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -118,31 +120,74 @@
         }
         reader.endObject()
 
+        // All five are checked before the model is built, so that one error can name every absent
+        // key. Past this block the compiler knows that these locals are non-null.
+        if (title == null ||
+            id == null ||
+            duration == null ||
+            amount == null ||
+            isDefault == null
+        ) {
+            // Each pair is the property name followed by the JSON key.
+            val missing = mutableListOf<Pair<String, String>>()
+            if (title == null) missing += "title" to "title"
+            if (id == null) missing += "id" to "id"
+            if (duration == null) missing += "duration" to "duration"
+            if (amount == null) missing += "amount" to "amount"
+            if (isDefault == null) missing += "isDefault" to "is_default"
+            throw missingProperties(missing, reader)
+        }
+
         // The named-argument call omits simCardTypes so its emptyList default applies. For
         // example, {"title":"a","id":"1","duration":"30","amount":5,"is_default":false} gives
         // simCardTypes [] and fullAmount null.
         return if (simCardTypes == null) {
             InternetPackageInquiryItemModel(
-                title = title ?: throw Util.missingProperty("title", "title", reader),
-                id = id ?: throw Util.missingProperty("id", "id", reader),
-                duration = duration ?: throw Util.missingProperty("duration", "duration", reader),
-                amount = amount ?: throw Util.missingProperty("amount", "amount", reader),
-                isDefault = isDefault ?: throw Util.missingProperty("isDefault", "is_default", reader),
+                title = title,
+                id = id,
+                duration = duration,
+                amount = amount,
+                isDefault = isDefault,
                 fullAmount = fullAmount,
             )
         } else {
             // The positional arguments must follow the declared parameter order: title, id,
             // duration, simCardTypes, amount, fullAmount, isDefault.
             InternetPackageInquiryItemModel(
-                title ?: throw Util.missingProperty("title", "title", reader),
-                id ?: throw Util.missingProperty("id", "id", reader),
-                duration ?: throw Util.missingProperty("duration", "duration", reader),
+                title,
+                id,
+                duration,
                 simCardTypes,
-                amount ?: throw Util.missingProperty("amount", "amount", reader),
+                amount,
                 fullAmount,
-                isDefault ?: throw Util.missingProperty("isDefault", "is_default", reader),
+                isDefault,
             )
         }
+    }
+
+    /**
+     * Builds the error for absent required keys. Each pair in missing is the property name followed
+     * by the JSON key. A single absent key keeps the standard missingProperty error, and several
+     * are listed in one message.
+     */
+    private fun missingProperties(
+        missing: List<Pair<String, String>>,
+        reader: JsonReader,
+    ): JsonDataException {
+        if (missing.size == 1) {
+            val (propertyName, jsonName) = missing.single()
+            return Util.missingProperty(propertyName, jsonName, reader)
+        }
+
+        val names =
+            missing.joinToString { (propertyName, jsonName) ->
+                if (propertyName == jsonName) {
+                    "'$propertyName'"
+                } else {
+                    "'$propertyName' (JSON name '$jsonName')"
+                }
+            }
+        return JsonDataException("Required values $names missing at ${reader.path}")
     }
 
     override fun toJson(
